The enterprise user list request carries a page number and a page size, but it cannot say which rows that page covers. Anyone who needs a starting row and a row count has to work them out from the two raw values, which may be null, zero or negative. Let the request itself report the zero-based position of its first row and how many rows to take, reading an unusable page number as the first page and an unusable page size as ten. The stored paging values, their defaults and the properties the request exposes must stay as they are.

The request holds paging as two Integer fields, pageNo preset to 1 and pageSize preset to 10, and that is all it offers about paging. The comment beside them already admits that a setter can later replace the presets with null, zero or a negative number, because nothing is checked. setPageSize bears that out: it simply assigns what it is given. So the object describes a page, but leaves open what that page means whenever the values are odd.

The need comes from the gap between a page and a row window. Code that slices a list or builds a limited query wants an offset and a count, and getting there takes a subtraction, a multiplication and a decision about unusable values. queryInnerEnterpriseUserList receives this type as a @RequestBody, so the paging values are whatever the client sends, and an explicit null or zero can probably arrive there. The presets only help when the property is left out. The place that knows the presets is the natural place to settle the fallback too.

I want two small read-only methods, rowOffset and rowLimit. rowLimit gives pageSize when it is at least 1 and ten otherwise. rowOffset takes pageNo when it is at least 1 and the first page otherwise, subtracts one and multiplies by rowLimit. Building the offset on rowLimit matters: if the two resolved pageSize separately, they could drift apart, and an offset counted in one page size with a count taken from another would skip or repeat rows.

The obvious alternative is to normalise inside the setters, so that a bad value never gets stored. I reject that because it changes what existing callers read back after setting zero or null, and the class states openly that those values are kept. It would also change equality between requests, since the header says equals covers all the fields. Leaving storage alone and interpreting only on demand keeps that behaviour, and a caller that wants the raw values still has them.

Naming needs some care. This is a bean that travels as a request body, and bean-style serializers generally treat a public method with a get prefix as a property. A getRowOffset would probably start appearing in serialized output, and a strict reader on the other side might refuse it. Plain rowOffset and rowLimit avoid that. The class also implements Serializable with a fixed serialVersionUID, and since I add only static constants and methods, no instance field joins the serialized form and the header's count of eight fields still holds.

Some values make the difference concrete. With pageNo 3 and pageSize 10, a caller today gets just 3 and 10; rowOffset gives 20 and rowLimit gives 10. With pageNo 0 and pageSize null, the plain arithmetic a caller would write fails with a NullPointerException on the null, and with pageSize 10 it yields an offset of minus 10. The new methods answer 0 and 10 in both cases.

Large page numbers are the other edge. Page 300000000 at ten rows starts at row 2999999990, which is beyond the int range and would wrap to a negative number in int arithmetic. I therefore subtract 1L so the whole product is taken in long; even the largest int page number and page size multiply to something a long can hold. I set no upper bound on pageSize, because nothing here names one and choosing a maximum is a policy decision for the service.

The literals 1 and 10 would now serve both as presets and as fallbacks, so I give them names and use those names in both roles; the presets keep their values. A test should pin a fresh request at 0 and 10, page 3 of ten at 20, null, zero and negative values for each field separately, and the large page above. It should also check that pageNo still reads back as 0 after rowOffset has been called.

@@ -3,7 +3,8 @@
  * pageSize preset to 1 and 10 so that a request left unpopulated still names the first page of
  * ten. It implements Serializable directly instead of extending ReqInfoBO, so it carries only
  * these eight fields. equals, hashCode and toString all cover the same eight fields in the same
- * order, which keeps equals and hashCode consistent.
+ * order, which keeps equals and hashCode consistent. rowOffset and rowLimit translate the paging
+ * into a window of rows; they are computed on each call and add no field of their own.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -11,6 +12,12 @@
 
 public class CnncEstoreInnerEnterpriseUserListQueryServiceReqBO implements Serializable {
     private static final long serialVersionUID = -3048771731470350035L;
+    /**
+     * Paging of a request left unpopulated. rowOffset and rowLimit also fall back to these values
+     * when the stored pageNo or pageSize is null or below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Every filter field starts out null, and nothing in this class validates, trims or normalises
      * them, so blank strings are kept exactly as given.
@@ -22,8 +29,8 @@
      * These defaults apply only to objects created through the constructor; a setter can later
      * replace them with null, zero or a negative number, since none of these is checked here.
      */
-    private Integer pageNo = 1;
-    private Integer pageSize = 10;
+    private Integer pageNo = DEFAULT_PAGE_NO;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     private String regMobile;
     private String orgNameWeb;
     /**
@@ -89,6 +96,32 @@
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Zero-based position of the first row of the requested page: 0 for a fresh request, 20 for
+     * page 3 with ten rows a page. A pageNo that is null or below 1 counts as the first page; the
+     * stored value is left alone. The product is taken in long, because a large pageNo times
+     * pageSize can exceed the int range. The name carries no get prefix, so that bean-style
+     * serializers do not take it for a property of the request.
+     */
+    public long rowOffset() {
+        return (positiveOrDefault(this.getPageNo(), DEFAULT_PAGE_NO) - 1L) * this.rowLimit();
+    }
+
+    /**
+     * Largest number of rows the requested page can hold: pageSize as stored, or ten when it is
+     * null or below 1. No upper bound is applied.
+     */
+    public int rowLimit() {
+        return positiveOrDefault(this.getPageSize(), DEFAULT_PAGE_SIZE);
+    }
+
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void setRegMobile(String regMobile) {
